Once a banner card shows a two-team race, a host cannot change only the score. The score comes from the teams given to setData, so following a live match means binding the whole race again, which also moves focus to the more button while the viewer is navigating.

Let the host push a new score for a race to the card that shows it, leaving images, names and focus alone. The score should survive a later updateFight and last until the next setData. Scores for a race the card no longer shows, or for a card without a matchup, must be ignored, and the host should be told so.

The centre text of the card is drawn in only one way for a matchup. updateFight takes the first two entries of confrontTeams, loads both images, writes both names, and then chooses between a score at text size 60 and VS at text size 74. The scores are read directly from leftTeam.score and rightTeam.score, and confrontTeams is private, so a host that learns of a goal has no direct way to get the new number onto the card.

The detour that exists is to call setData again with a fresh SportHomeRaceBean. That is a full bind, and on the card path it also requests focus for the more button. On a television, focus is the viewer's cursor, so a score change every few minutes would pull the cursor away from wherever it is. A score is a small piece of text and should not have that side effect.

I therefore want a narrow public entry point, updateScore, that takes the race and two scores and touches only tvBannerCenterTitle. The drawing rule already exists inside updateFight, so I move it into a private showCenterScore that both paths call. This keeps a single rule for when a score is shown and when VS is shown, and the two paths cannot drift apart in text size or format.

One alternative is to let the host pass a new team list and then run updateFight. That would reload both images for a change that concerns neither, and it would ask the host to build SportTeamInfo objects just to carry two numbers. Writing the new numbers into the existing SportTeamInfo objects is no better, because the view would be changing data that belongs to the host, and it would depend on score being assignable, which I would still have to check.

Drawing the text without remembering it would also be wrong. updateFight is public, and a host may call it with true after a score has arrived. It would then read the bean's scores again and put the old result back on screen. For this reason I keep the pushed score in liveScore, and showCenterScore prefers it over the scores in confrontTeams.

Take a race whose teams carry the scores 1 and 0. Today updateFight(true) writes "1 - 0" at size 60, and it writes the same text on every later call. With the new lines the first draw is still "1 - 0", because liveScore is null and the fallback reads the same two fields. After updateScore(race, 2, 1) the text is "2 - 1" at size 60, and a following updateFight(true) writes "2 - 1" again.

The second example is a match that has not started, where both teams have a score of -1. The card shows VS at size 74 today and continues to do so. updateScore(race, 0, 0) turns it into "0 - 0" at size 60. If the host has to withdraw the score, passing -1 for either side brings VS back at size 74, because the rule still requires both values to differ from -1. Since callers now have a reason to pass that value, I give it the public name NO_SCORE.

The method needs the race as well as the numbers because of view reuse. SportBannerPresenter creates this view in onCreateViewHolder and later takes it back from holder.itemView, so one card can serve several races over its life. A score that was requested for one race can arrive after the card has been bound to another. With only two integers the view could not tell, and it would show a plausible but wrong result. I keep the last bound race in currentRace and compare it with the argument.

I compare with != rather than by reference. If SportHomeRaceBean has value equality, a host holding an equal copy of the race still reaches the card, and if it does not, the operator falls back to identity, which is the stricter check. The consequence is that a host which fetches a changed bean should pass the one it bound, and the comment on updateScore says that data must be the race last passed to setData.

Reuse exposes a second problem, in video mode. setData returns early when videoUrl is not empty, and confrontTeams then still holds the teams of the previous race. Calling updateFight(true) on such a card today passes the size check and makes fightGroup visible with teams that do not belong to the video. A score push would be misled by the same leftover list, so setData now clears confrontTeams and liveScore before it looks at videoUrl. As a result, updateFight(true) on a video card now hides fightGroup, which is a visible difference but only removes stale content.

Cards without a matchup need care too, because tvBannerCenterTitle is probably also where the title of a race without teams is shown. A score written there would erase the title. updateScore therefore goes through hasMatchup, which asks for at least two teams, and it returns false otherwise. updateFight uses the same helper in place of its null, empty and size checks. The outcome is equal for every list: null and empty count as 0, one team fails, and two or more pass.

updateScore does not change the visibility of fightGroup. If the host has hidden the group with updateFight(false), a pushed score is stored and written to the centre text, but the group stays hidden until updateFight(true) is called. I prefer that to having a score push undo a decision that the host made explicitly. The Boolean result only says whether the score was accepted, and a host is free to ignore it.

The pushed score lasts only until the next setData, even when that call passes the same race again. A fresh bind is the host stating the current data, and keeping an older pushed score over it could hide a newer one. This does mean that a host which rebinds a card from an old bean has to push the latest score again afterwards. I consider that the right division, since the view should not become the store for match results. Existing calls to setData, updateFight and setEventKeyDownListener keep their signatures, so the presenter needs no change.

A test should bind a race with scores 1 and 0, push 2 and 1, and check the text, the size and the true result, then call updateFight(true) and check that "2 - 1" remains. It should check that -1 on only one side gives VS. It should also bind a second race and confirm that a push for the first returns false and leaves the text alone, and that a race with one team and a video race both refuse a score. Finally, a test with focus on another view should confirm that a push leaves it there.

@@ -2,10 +2,11 @@
  * Renders a large home-page banner for one race, either as a single video button or as a card with
  * the date, the competition name and either a two-team matchup or a plain title. setData chooses
  * the mode and sizes the root. updateFight fills the team images, names and the center score or VS
- * text from the confrontTeams list that setData stores. The private focus, key and click handlers
- * restyle the buttons and forward events to the one BannerEventListener given through
- * setEventKeyDownListener. Every forward is a null-safe call, so events that arrive before a
- * listener is set are dropped.
+ * text from the confrontTeams list that setData stores. updateScore replaces only the center score
+ * of the race on the card, for matches that are still being played. The private focus, key and
+ * click handlers restyle the buttons and forward events to the one BannerEventListener given
+ * through setEventKeyDownListener. Every forward is a null-safe call, so events that arrive before
+ * a listener is set are dropped.
  */
 package com.tv.overseas.hltv.sport.view
 
@@ -44,9 +45,20 @@
         fun onBannerClick(data: SportHomeRaceBean)
     }
     /**
-     * Teams of the race last passed to setData; updateFight reads only the first two.
+     * The race last passed to setData, in either mode. updateScore compares against it, so that a
+     * late score for an earlier race does not reach a reused card.
+     */
+    private var currentRace: SportHomeRaceBean? = null
+    /**
+     * Teams of the race last passed to setData, or null in video mode; updateFight reads only the
+     * first two.
      */
     private var confrontTeams: List<SportTeamInfo>? = null
+    /**
+     * Left and right score given to updateScore since the last setData, or null if there is none.
+     * It takes precedence over the scores in confrontTeams.
+     */
+    private var liveScore: Pair<Int, Int>? = null
     private var eventKeyDownListener: BannerEventListener? = null
     /**
      * Lazy, but first touched in init, so the layout is inflated into this view during
@@ -115,11 +127,14 @@
         return false
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the whole matchup, or hides it when isRefresh is false. A score given to updateScore
+     * is kept.
+     */
     fun updateFight(isRefresh: Boolean){
         // Needs a refresh request and at least two teams. A one-team list from setData passes its
         // non-empty check but lands in the else branch here, which hides the whole fight group.
-        if(isRefresh && !confrontTeams.isNullOrEmpty() && confrontTeams?.size!! >= 2){
+        if(isRefresh && hasMatchup()){
             ViewExtensions.setVisible(binding.fightGroup, flag = true)
             val leftTeam = confrontTeams!![0]
             val rightTeam = confrontTeams!![1]
@@ -128,25 +143,61 @@
             binding.tvLeftTeamName.text = leftTeam.name
 
             binding.tvRightTeamName.text = rightTeam.name
-            // A score of -1 on either team means no score, and the center shows VS at size 74;
-            // otherwise it shows, for example, 2 - 1 at size 60.
-            if(leftTeam.score != -1 && rightTeam.score != -1){
-                binding.tvBannerCenterTitle.textSize = 60f
-                binding.tvBannerCenterTitle.text = leftTeam.score.toString() + " - " + rightTeam.score
-            }else{
-                binding.tvBannerCenterTitle.textSize = 74f
-                binding.tvBannerCenterTitle.text = "VS"
-            }
+            showCenterScore()
         }else{
             ViewExtensions.setVisible(binding.fightGroup, flag = false)
         }
     }
 
     /**
+     * Replaces the score of the matchup on the card without reloading the team images, rewiring
+     * the listeners or moving focus. NO_SCORE on either side brings VS back. The score holds until
+     * the next setData call.
+     *
+     * data must be the race last passed to setData. Returns false and changes nothing when it is
+     * another race, for example because the card was reused before the score arrived, or when the
+     * card has no matchup: in video mode or with fewer than two teams.
+     */
+    fun updateScore(data: SportHomeRaceBean, leftScore: Int, rightScore: Int): Boolean {
+        if (data != currentRace || !hasMatchup()) {
+            return false
+        }
+        liveScore = Pair(leftScore, rightScore)
+        showCenterScore()
+        return true
+    }
+
+    private fun hasMatchup(): Boolean {
+        return (confrontTeams?.size ?: 0) >= 2
+    }
+
+    /**
+     * NO_SCORE on either side shows VS at size 74; otherwise the center shows, for example, 2 - 1
+     * at size 60. Call it only when hasMatchup is true.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCenterScore() {
+        val leftScore = liveScore?.first ?: confrontTeams!![0].score
+        val rightScore = liveScore?.second ?: confrontTeams!![1].score
+        if (leftScore != NO_SCORE && rightScore != NO_SCORE) {
+            binding.tvBannerCenterTitle.textSize = 60f
+            binding.tvBannerCenterTitle.text = leftScore.toString() + " - " + rightScore
+        } else {
+            binding.tvBannerCenterTitle.textSize = 74f
+            binding.tvBannerCenterTitle.text = "VS"
+        }
+    }
+
+    /**
      * A non-empty videoUrl selects video mode and returns early, so the more button's listeners
-     * are wired only on the card path.
+     * are wired only on the card path. That path also requests focus for the more button, so a
+     * host that only has a new score should call updateScore instead.
      */
     fun setData(data: SportHomeRaceBean) {
+        // Drop the previous race first. Video mode returns before it would replace the teams.
+        currentRace = data
+        confrontTeams = null
+        liveScore = null
         if (!data.videoUrl.isNullOrEmpty()) {
             ViewExtensions.setVisible(binding.fightImgGroup, flag = false)
             ViewExtensions.setVisible(binding.tvBannerVideoClick, flag = true)
@@ -211,4 +262,11 @@
     fun setEventKeyDownListener(listener: BannerEventListener) {
         eventKeyDownListener = listener
     }
+
+    companion object {
+        /**
+         * Score of a team that has none yet.
+         */
+        const val NO_SCORE = -1
+    }
 }
